The thermostat unlink journey in the UI test proves too little. It never shows that its "no longer offered" check would have found the settings entry while the thermostat was still linked. It would also accept an unlink that happens before the user confirms it, and it looks at the settings only once afterwards.

The journey should establish that the entry is offered beforehand, that nothing is reported as unlinked before the confirmation, and that the entry is still gone when the settings are opened again from the dashboard. Any thermostat settings entry, whatever its brand prefix, should count as offered.

The journey opens the settings from the Account tab, goes into the thermostat's settings, taps the two unlink labels, waits for "has been unlinked" and taps "Okay". It then opens the settings again, waits for "Push Notifications" and asserts that no text contains the thermostat settings label. That last assertion carries the whole claim of the test, and it is a check for absence. An absence check is only as good as the evidence that it could have found something.

That evidence is missing today. Before the unlink, the test does tap the entry through `open`, but `open` is a delegate to `ComposeSteps` and probably waits or scrolls on its own. The closing assertion instead takes one reading of `texts()` as soon as "Push Notifications" is up. If the entry is rendered a moment later, or sits in a part of a lazy list that is not composed yet, the reading misses it even for a linked thermostat. The test would then pass without having shown anything.

The remedy is a control: the same reading, taken at the same point on the same screen, while the thermostat is still linked. I therefore put the gear tap, the wait for "Push Notifications" and the lookup into one helper, `settingsOfferThermostat`, and use it on both sides of the unlink. Before the unlink it must return true, and afterwards it must return false. Writing the control as a plain `shows` call would be simpler, but `shows` probably polls, so it would not prove that the single reading sees the entry.

As an example, suppose that `texts()` yields only "Push Notifications" at that moment, although the thermostat is still linked and its entry appears shortly after. Today nothing notices, and the same early reading after the unlink satisfies `assertFalse`. With the control, `settingsOfferThermostat` returns false before the unlink and `assertTrue` fails there, which points at the reading itself and not at the unlink. If the control ever fails this way, the lookup needs a better signal to wait for, and the control should not simply be removed.

The second gap is the confirmation. Unlinking takes two taps, and the present lines go from the first to the second with no check between them. A screen that reports success on the first tap while still leaving the second label tappable would go through. I want an assertion between the two taps that "has been unlinked" is not on the screen yet. This is one reading as well, so it catches an immediate report but not one that arrives late. Backing out at this point and looking at the settings would be stronger. However, it depends on whether the confirmation is a page or a dialog with its own back handling, and that still has to be checked.

The third gap is that the settings are read only once after the unlink. The journey already returns to the Home tab and waits for "Electricity Plan", so it is cheap to go from there to "Account" and open the settings again. An entry that vanishes on the first visit and comes back after the dashboard has been shown passes today, because the test ends at the dashboard. The second `assertFalse` catches it.

For the lookup I match "Thermostat Settings" without the brand prefix, ignoring case as before. Every text that satisfies the present condition also satisfies this one, so the check for absence becomes stricter and loses nothing. A leftover entry labelled just "Thermostat Settings" slips past the present assertion, because the brand is missing, whereas the new lookup returns true and the assertion fails. The price is that an unrelated entry with those words would also fail the test, which I accept because such an entry would need a look anyway.

I keep all of this in the one journey and do not add a second test method. The stand-in backend probably keeps its state between methods, so a test that needs the thermostat linked could depend on running before the one that unlinks it. Within a single journey the order is fixed: offered, requested, confirmed, gone, still gone.

Two small helpers follow from this. The back press is written out twice in the journey, so `goBack` gives it a name. `showsNow` holds the case-insensitive reading, which both the settings lookup and the confirmation check need. The new assertions carry messages, because the journey now has several of them and a bare failure would not say which stage went wrong. The only new import is `assertTrue`, which comes from the same JUnit class as `assertFalse`.

@@ -16,6 +16,7 @@
 import com.melroria.framework.common.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import com.elrinex.shared.ComposeSteps
 import org.junit.Rule
@@ -46,6 +47,20 @@
     private fun texts() = steps.texts()
     private fun shows(text: String) = steps.shows(text)
     private fun open(text: String) = steps.open(text)
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Whether a text on the screen contains [text] in a single reading, whatever the case. */
+    private fun showsNow(text: String) = texts().any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Opens the settings from the Account tab and tells whether they offer the thermostat's entry.
+     * Asked the same way before and after the unlink, so that a "no" afterwards means something.
+     */
+    private fun settingsOfferThermostat(): Boolean {
+        open("\uf013")   // the Account screen's gear (settings) button
+        shows("Push Notifications")
+        return showsNow("Thermostat Settings")
+    }
 
     @Test
     fun unlinkingTheThermostatInNestSettingsDropsItFromTheSettings() {
@@ -55,21 +70,25 @@
         rule.onNodeWithText("Log In").performScrollTo().performClick()
         open("Nest Thermostat")
         shows("Living Room")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         open("Account")
-        open("\uf013")   // the Account screen's gear (settings) button
+        // While the thermostat is linked, the very check used after the unlink has to find its entry.
+        assertTrue("the linked thermostat is not offered", settingsOfferThermostat())
         open("Nest Thermostat Settings")
         open("Unlink Google Nest Devices")
+        // Asking is not enough: nothing may be reported as unlinked before the confirmation below.
+        assertFalse("unlinked before the confirmation", showsNow("has been unlinked"))
         open("Unlink Google Nest")
         shows("has been unlinked")
         open("Okay")
         // Back on the Account tab: the profile, read again from the backend, no longer has Nest linked.
-        open("\uf013")
-        shows("Push Notifications")
-        assertFalse(texts().any { it.contains("Nest Thermostat Settings", ignoreCase = true) })
+        assertFalse("the unlinked thermostat is still offered", settingsOfferThermostat())
         // Back on the Account tab, the Home tab still answers and brings the dashboard back.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         open("Home")
         shows("Electricity Plan")
+        // Opened once more, now coming from the dashboard, the settings still leave the thermostat out.
+        open("Account")
+        assertFalse("the unlinked thermostat is offered again", settingsOfferThermostat())
     }
 }
